The loading dialog of a task can outlive the task. When the page starts finishing while a request is still running, for example because the user leaves or something else calls finish, both the normal stop hook and the cancel hook skip closing the dialog. It is still attached when the Activity is destroyed, and the page's window leaks. A dialog can also be opened on a page that is already finishing. The dialog should always be closed when the task stops or is cancelled, including on a finishing page, and should not be opened for a page that is already going away.

Right now `onExecStop` and `onCancelled` use the same guard before they close the loading dialog. If `mContext` is null, or it is an Activity whose `isFinishing()` returns true, they return without calling `progressDialog.dismiss()`. The file header and the inline comment both describe this as "close it unless the page is going away", so the behaviour is deliberate. It is still the wrong way round for a dialog's lifetime.

An Activity reports `isFinishing()` as soon as `finish()` is called. It is not destroyed until later. A task result that arrives in that gap hits `onExecStop`, sees the finishing flag and leaves the dialog showing. When the Activity is then destroyed, the dialog's window is still attached to it, and the platform reports it as a leaked window. The finishing window is exactly the moment the dialog should be closed. Skipping the dismiss there guarantees the leak instead of preventing it.

The guard was probably meant to avoid the "view not attached to window manager" exception that `dismiss()` throws when the window is already gone. Both hooks already wrap `dismiss()` in a try/catch that swallows any exception, so the guard adds nothing against that failure. Its only effect is to suppress a dismiss that would have worked.

Take the example of a page that calls `finish()` while a request is in flight, with the reply arriving before `onDestroy`. Today `onExecStop` runs with `isShowProgress` true and `progressDialog` non-null. It reaches the `isFinishing()` check, which is true, and returns, so the dialog stays up and leaks on destroy. After the change the same call dismisses the dialog and drops the reference, and nothing is left attached when the Activity goes away. A second example is `mContext` being null at stop time. Today that also returns early and leaves the dialog open. After the change the null context no longer matters, because dismissing a dialog does not need the context.

The two hooks also differ in a way that is easy to get wrong. `onExecStop` requires `isShowProgress` as well as a non-null `progressDialog`, while `onCancelled` only looks at `progressDialog`. If a subclass switches `isShowProgress` off while the task runs, the stop hook leaves an open dialog behind. I want one rule: if the task holds a dialog, the task closes it. So I move both hooks onto a single `dismissProgressDialog()`. It reads the field, clears it, and dismisses the dialog it read. Clearing the reference first makes a second call harmless. That covers a cancel followed by a stop, or a stop followed by a cancel, since each then finds nothing to close.

The one case I still skip is an Activity that is already destroyed. Its window is gone, so dismissing can only throw, and there is nothing left to save. `Activity.isDestroyed()` only exists from API level 17. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treat older devices as not destroyed. On those devices the dismiss is simply attempted and any exception is still swallowed, as it is today. This needs an `android.os.Build` import, which is part of the platform the file already builds on.

The other half of the leak happens at start. `onExecStart` shows a dialog whenever `isShowProgress` is set, even on a page that is already finishing or destroyed. That either fails to attach or attaches to a window that is about to disappear. I add a private `isPageGoingAway()` check: an Activity context that is finishing or destroyed. When it is true, no dialog is opened, `progressDialog` stays null, and the stop and cancel hooks have nothing to close. `onPre()` still runs either way, so subclasses that do work there see no difference. A null or non-Activity context is not "going away" under this check. Those contexts keep today's path into `showLoadingDialog`, so I change nothing for them.

When the user cancels the dialog, `DialogCancelListener.onCancel` cancels the task. Cancelling the dialog has already taken it off screen. I clear `task.progressDialog` before calling `task.cancel(true)`, so the later `onCancelled` does not dismiss a dialog that is already closed. The rest of that listener stays as it is: the `onCancelDialog` call into the empty-view listener and the `isCanFinishPage` finish. Because the reference is cleared first, the page being finished right after the cancel has no effect on the dialog.

I considered simply deleting the `isFinishing()` condition from the two existing blocks and leaving everything else alone. That would fix the main leak. But it would keep two copies of the same teardown that already disagree about `isShowProgress`, and it would keep calling `dismiss()` on destroyed pages. I also considered tying the dialog to the Activity's lifecycle callbacks. That would reach well beyond this class and require every page to cooperate. One helper that both hooks call is the smallest change that makes the rule hold everywhere in this class.

Some comments become false with this change. The file header says the hooks close the dialog "unless the page is going away". I rewrite it to say the dialog is not opened on a finishing page and is always closed on stop or cancel. The inline comment in `onExecStop` about skipping a finishing Activity goes away with the block it describes. So does the note in `onCancelled` about not checking `isShowProgress`. The new helper gets its own comment stating when it skips and that exceptions are still ignored.

Callers see two differences. A task on a page that is finishing but not yet destroyed now closes its dialog instead of leaving it attached. A task started on a finishing page shows no dialog. Everything about results is unchanged: `onExecPost`, `onPost`, the empty-view listener calls, toasts, request headers and the `showLoadingDialog` factory. Subclasses such as the file-upload task extend the class without touching the dialog hooks, so they pick up the new teardown as they are. `progressDialog` stays a protected field with the same type, and it is now null whenever no dialog is open.

A test should pin down three cases. The first is an Activity that is finishing but not destroyed when `onExecStop` runs: the dialog must be dismissed and the field left null. The second is a cancel from the dialog followed by `onCancelled`: there must be no second dismiss. The third is `onExecStart` on a finishing Activity with `isShowProgress` true: no dialog may be shown, `onPre()` must still run, and a later stop must do nothing. On an emulator below API level 17, the destroyed-page check must never throw, and the dismiss must simply be attempted.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks built on GTask that show a loading dialog while running and turn the result into
- * one onPost(success, value, message) call. onExecStart opens the dialog when enabled, and
- * onExecStop and onCancelled close it unless the page is going away. onExecPost decides success
- * from null checks and the BaseResponse flags. onPost reports to an EmptyViewListener, which must
+ * one onPost(success, value, message) call. onExecStart opens the dialog when enabled and the
+ * page is not already finishing, and onExecStop and onCancelled always close it, a finishing page
+ * included, so the dialog never outlives the task. onExecPost decides success from null checks
+ * and the BaseResponse flags. onPost reports to an EmptyViewListener, which must
  * be set before the task finishes to be told, and can toast the failure message.
  */
 package net.belsalio.xrcanteen.task;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -72,7 +74,9 @@
 
     @Override
     protected void onExecStart() {
-        if (isShowProgress) {
+        // A page that is already finishing gets no dialog: it would only be attached to a window
+        // that is about to go away.
+        if (isShowProgress && !isPageGoingAway()) {
             progressDialog = showLoadingDialog(mContext, getLoadingMessage(),
                     canCancelTask, new DialogCancelListener(this));
         }
@@ -88,6 +92,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Cancelling closes the dialog by itself, so the task no longer holds it and the
+            // cancel hook has nothing left to dismiss.
+            task.progressDialog = null;
             task.cancel(true);
             // Cancelling through the dialog counts as a failed load for the EmptyViewListener, via
             // onCancelDialog.
@@ -100,20 +107,7 @@
 
     @Override
     protected void onExecStop() {
-        if (isShowProgress && progressDialog != null) {
-            // No dismiss happens once the context is gone or the Activity is finishing, and any
-            // exception from dismiss is ignored so that it does not propagate out of the stop
-            // hook.
-            if (mContext == null || (mContext instanceof Activity
-                    && ((Activity) mContext).isFinishing())) {
-                return;
-            }
-
-            try {
-                progressDialog.dismiss();
-            } catch (final Exception e) {
-            }
-        }
+        dismissProgressDialog();
     }
 
     public void onCancelDialog() {
@@ -196,18 +190,43 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Unlike onExecStop, this does not check isShowProgress; it relies on progressDialog being
-        // null when no dialog was shown.
-        if (progressDialog != null) {
-            if (mContext == null || (mContext instanceof Activity
-                    && ((Activity) mContext).isFinishing())) {
-                return;
-            }
-
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog held by the task, if any, and forgets it, so a second call does
+     * nothing. A finishing page still gets its dialog dismissed, so the dialog's window is not
+     * leaked when the Activity is destroyed; only an already destroyed page is skipped, since its
+     * window is gone. Any exception from dismiss is ignored so that it does not propagate out of
+     * the stop or cancel hooks.
+     */
+    protected void dismissProgressDialog() {
+        LoadingDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        if (mContext instanceof Activity && isActivityDestroyed((Activity) mContext)) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (final Exception e) {
+        }
+    }
+
+    private boolean isPageGoingAway() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || isActivityDestroyed(activity);
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed only exists from API 17; older pages are treated as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
